Every `where` call on the query builder goes through a generic path that takes the value as `Object`. An `int` or `long` is boxed and run through a chain of type checks before becoming a string. String arrays and lists are copied into the argument list one element at a time.

These builders are created for nearly every download query, often with long id lists for IN clauses. The typed entry points should add their arguments directly, and collections should be added in one go.

Selections, argument order and behaviour for empty columns, null conditions and null values must stay exactly as they are.

Today each public `where` method (`whereInt`, `whereLong`, `whereString`, `whereStringArray`, `whereList`) simply forwards to `addCondition(column, condition, value)`. Its `value` parameter is `Object`. `addCondition` first checks the column and condition. It then appends the column and the condition text to `selection`, and hands the value to `addArg`. `addArg` works out what the value was by testing `instanceof Integer`, `Long`, `Boolean`, `String`, `String[]` and `List` in turn, and converts it.

The caller already knew the static type, so all of that type recovery is wasted. For `whereInt` and `whereLong` the primitive is boxed just to cross the `Object` boundary. The box is then tested, and `String.valueOf(Object)` dispatches to the wrapper's `toString`. For `whereString` the value passes through three failed-then-successful type tests before being added.

The collection cases matter more, because they carry the most data. Several download queries build `IN` clauses from id lists or arrays, such as `whereList("_id", Conditions.isIn(ids.size()), ids)` and `whereStringArray("_id", ...)`. `addArg` copies those into `args` with a for-each loop and one `add` per element. On an `ArrayList` that means a size check per element and possibly several reallocations as the backing array grows. `ArrayList.addAll` makes room once and copies the source's array in bulk.

My approach splits the shared part of `addCondition`, the guard plus the selection append, into a private helper. The helper reports whether it appended anything. Each typed `where` method then calls the helper and, only if it returned true, adds its argument in the cheapest way for its own type:
- `whereInt` and `whereLong` use `String.valueOf(int)` and `String.valueOf(long)`, with no boxing.
- `whereString` adds the string itself.
- `whereStringArray` adds `Arrays.asList(value)` through `addAll`.
- `whereList` passes the list straight to `addAll`.

`addCondition` keeps its protected signature and its documented behaviour, now built on the same helper and `addArg`. Subclasses and any generic caller still get the `Object`-taking route. `addArg` itself switches its array and list branches to the same bulk `addAll`. Its comment stays true: arrays and lists still add one arg per element, in order.

I prefer this to keeping everything in `addArg` and just reordering the `instanceof` chain. Reordering would still box primitives and still throw away type information that the public methods have for free. I also considered giving `addCondition` typed overloads. That would change what a subclass sees when it overrides or calls `addCondition`, and it invites ambiguous overload resolution for `null` arguments. A private helper keeps the protected surface exactly as it is. One thing to check is that `GroupedQueryBuilder` does not override `addCondition` expecting the typed methods to route through it. From how it uses the base class it probably only reads `getSelection`/`getArgs` and writes `args`, but that still has to be confirmed.

Edge cases need care, because the present code has precise behaviour for them. With an empty column or a null condition, nothing is appended to either `selection` or `args`. The helper returns false in exactly that case, and every typed method skips its argument then, so this holds.

A null value behaves in a subtler way. Today a null `String` fails every `instanceof` test and reaches `value.toString()`, which throws `NullPointerException`, but only after the column and condition text have been appended. To keep that, `whereString` adds `value.toString()` rather than `value`. `toString` on a `String` returns the same object, so it costs nothing, and a null still throws `NullPointerException` after the selection append. A short comment explains why it is written that way. For a null array, `Arrays.asList` throws `NullPointerException`. For a null list, `ArrayList.addAll` throws `NullPointerException` when it calls `toArray`. Both happen after the selection append, exactly as before. Primitives cannot be null.

I also need to keep the ordering of effects: selection first, then args. The helper appends before returning true, and the args are added afterwards, so the relative order in both buffers matches the old code. The `and()`/`or()` connectives are untouched.

Worked example: `whereInt("age", c, 5).and().whereString("name", c, "x")`, where `c` renders as some text C.
- Present code: `5` is boxed to an `Integer`, passes the first `instanceof` test, and `String.valueOf(Object)` yields "5". `"x"` fails the Integer/Long and Boolean tests before matching String.
- New code: `String.valueOf(5)` gives "5" directly, and "x" is added as is.
- Both give selection "age" + C + " AND name" + C and args ["5", "x"], as the comment on `addCondition` states.

For `whereStringArray("task_status", c, {"a","b","c"})`, both versions give selection "task_status" + C and args ["a","b","c"]. The new version makes one `addAll` call instead of three `add` calls, with a single capacity adjustment.

The only new dependency is `java.util.Arrays`, so its import goes next to the existing `java.util` imports. No public or package-visible name changes. `getArgs`, `getArgsArray`, `getSelection`, `addCondition` and `addArg` keep their signatures. Every caller keeps compiling and gets the same selection strings and argument arrays.

Tests should pin these down:
- Selection and args for each typed method, including a chain with `and()` and `or()`.
- Nothing is appended for an empty column or a null condition, for every typed method, including collections.
- A null string, array or list still throws `NullPointerException` with the selection text already appended.
- Array and list arguments keep their element order.
- Calling `addCondition` directly with an `Integer`, a `Boolean`, a `String[]` and a `List` still yields "n", "1"/"0", and one arg per element.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryBuilder<T extends QueryBuilder> {
@@ -44,23 +45,39 @@
     }
 
     public T whereInt(String column, SqlCondition condition, int value) {
-        return addCondition(column, condition, value);
+        if (appendCondition(column, condition)) {
+            args.add(String.valueOf(value));
+        }
+        return (T) this;
     }
 
     public T whereLong(String column, SqlCondition condition, long value) {
-        return addCondition(column, condition, value);
+        if (appendCondition(column, condition)) {
+            args.add(String.valueOf(value));
+        }
+        return (T) this;
     }
 
     public T whereString(String column, SqlCondition condition, String value) {
-        return addCondition(column, condition, value);
+        if (appendCondition(column, condition)) {
+            // toString keeps the NullPointerException a null value has always raised.
+            args.add(value.toString());
+        }
+        return (T) this;
     }
 
     public T whereStringArray(String column, SqlCondition condition, String[] value) {
-        return addCondition(column, condition, value);
+        if (appendCondition(column, condition)) {
+            args.addAll(Arrays.asList(value));
+        }
+        return (T) this;
     }
 
     public T whereList(String column, SqlCondition condition, List<String> value) {
-        return addCondition(column, condition, value);
+        if (appendCondition(column, condition)) {
+            args.addAll(value);
+        }
+        return (T) this;
     }
 
     /**
@@ -69,15 +86,25 @@
      * name" + c and args ["5", "x"].
      */
     protected T addCondition(String column, SqlCondition condition, Object value) {
+        if (appendCondition(column, condition)) {
+            addArg(value);
+        }
+
+        return (T) this;
+    }
+
+    /**
+     * Appends the column and the condition's text unless the column is empty or the condition is
+     * null, and reports whether it did so the caller knows whether to add the matching args.
+     */
+    private boolean appendCondition(String column, SqlCondition condition) {
         if (TextUtils.isEmpty(column) || condition == null) {
-            return (T) this;
+            return false;
         }
 
         selection.append(column);
         selection.append(condition.toString());
-        addArg(value);
-
-        return (T) this;
+        return true;
     }
 
     /**
@@ -93,13 +120,9 @@
         } else if (value instanceof String) {
             args.add((String) value);
         } else if (value instanceof String[]) {
-            for (String arg : (String[]) value) {
-                args.add(arg);
-            }
+            args.addAll(Arrays.asList((String[]) value));
         } else if (value instanceof List) {
-            for (String arg : (List<String>) value) {
-                args.add(arg);
-            }
+            args.addAll((List<String>) value);
         } else {
             args.add(value.toString());
         }
